The French settings messages can report a capacity threshold that is out of order (mediumThreshold not below largeThreshold, largeThreshold not below sizeLimit). They cannot report a capacity attribute whose value is not a whole number at all, or one that is zero or negative. Today such a value can only be described through the generic "cannot process attribute" message, which names neither the element nor the faulty value. Two precise messages are wanted, each naming the attribute, the element and the value found, so that users can see what to correct in adf-settings.xml.

The class is an array-backed bundle. Every public int constant equals the zero-based index of its string in contents, from EXCEED_MAX_OBJECT_NAME_ERROR = 0 up to ERROR_INVALID_CPX_PATH_VALUE = 25, and getContents returns that static array unchanged. For the capacity settings there are exactly two messages. ERROR_CAPACITY_INVALID_MEDIUM_THRESHOLD and ERROR_CAPACITY_INVALID_LARGE_THRESHOLD both assume the two values can already be compared. Neither covers a value that cannot be read as an integer, or one that reads but is zero or negative.

The only fallback is ERROR_INVALID_ATTRIBUTE, which takes one argument. Take mediumThreshold="abc" on an element called X. Formatting entry 9 with "mediumThreshold" gives "Impossible de traiter l'attribut Paramètres de l'éditeur d'application métier mediumThreshold." That names neither the element nor the bad text. A value of -5 gets the same vague treatment, or it slips through to the ordering message, which then says -5 must be below something. That is true but misleading.

I want two new messages that both take three arguments in one order: {0} is the attribute name, {1} the element name and {2} the raw value. I considered copying the order of entries 10 and 11, where {0} is the value and {1} the element. Those messages have a second value in {2}, though, and here the attribute name is the variable part, because one message has to serve mediumThreshold, largeThreshold and sizeLimit alike. Putting the attribute first matches ERROR_INVALID_ATTRIBUTE and ERROR_INVALID_ATTR_LEN, where {0} is also the attribute or property. I will document the order on the constants, as the file already does for entries 10 and 20, so nobody passes arguments by analogy with entry 10.

The new messages go at the end as entries 26 and 27. The constants are ERROR_CAPACITY_THRESHOLD_NOT_INTEGER = 26 and ERROR_CAPACITY_THRESHOLD_NOT_POSITIVE = 27. Appending is the only safe place. The comment on the constants already warns that inserting anywhere else shifts every later message onto the wrong constant. No existing constant changes value, so every current lookup keeps its text. Both strings contain placeholders, so each apostrophe is doubled, following the convention stated in the header. The last existing entry needs a trailing comma, and its text stays as it is, including its single apostrophe in "n'est".

Several comments become false and need mending. The constants comment says positions run 0 through 25, which becomes 0 through 27. The contents comment says the array holds exactly 26 strings and that the next constant would be 26. That becomes 28 strings and a next value of 28. The getContents comment stays true, since the array is still one shared static.

With the new lines, entry 26 formatted with ("mediumThreshold", "X", "abc") reads "La valeur abc définie pour l'attribut mediumThreshold dans l'élément X n'est pas un nombre entier valide." Entry 27 formatted with ("sizeLimit", "X", "-5") reads "La valeur -5 définie pour l'attribut sizeLimit dans l'élément X doit être supérieure à zéro." Under MessageFormat, each doubled apostrophe prints once. Callers should probably pass the raw attribute text as a String rather than a parsed number. MessageFormat would otherwise apply locale number formatting, for example with grouping, and the message is meant to echo exactly what the user wrote.

There are some edge cases. An empty attribute value under entry 26 gives "La valeur  définie…" with a double space. That is acceptable, though a caller could choose entry 26 only for non-empty text. Entry 27 says "supérieure à zéro", so zero itself is reported too, which fits thresholds and limits where zero makes no sense. This class checks no values; it only supplies text. The validation that chooses these entries probably lives in the settings reader. The base bundle and any other translated bundles probably need the same two constants at 26 and 27 so the indices agree across locales. That still has to be checked.

A test should confirm that getContents().length is 28 and that every constant from 0 to 27 indexes a non-null string. It should also format entries 26 and 27 with sample arguments and check that the attribute, element and value all appear with single apostrophes. Finally, it should check that entry 25 still returns the serviceResourceContainerPath message unchanged.

@@ -14,7 +14,7 @@
   extends ArrayResourceBundle
 {
   /**
-   * Each constant equals the zero-based position of its message in contents, running 0 through 25
+   * Each constant equals the zero-based position of its message in contents, running 0 through 27
    * with no gap. Inserting a string anywhere but the end would shift every later message onto the
    * wrong constant.
    */
@@ -53,6 +53,18 @@
   public static final int ERROR_SETTINGS_MISSING_SANDBOX_COLUMN_EXTENSIBLE_TABLE=23;
   public static final int ERROR_SETTINGS_MISSING_SANDBOX_COLUMN_EXTENSION_COLUMN=24;
   public static final int ERROR_INVALID_CPX_PATH_VALUE=25;
+  /**
+   * Entry 26 takes three arguments in a fixed order: {0} is the capacity attribute name
+   * (mediumThreshold, largeThreshold or sizeLimit), {1} the element name and {2} the raw value
+   * found, which could not be read as a whole number. Unlike entries 10 and 11, the attribute
+   * name comes first, as in entries 9 and 20.
+   */
+  public static final int ERROR_CAPACITY_THRESHOLD_NOT_INTEGER=26;
+  /**
+   * Entry 27 takes the same three arguments in the same order as entry 26, for a value that is a
+   * whole number but is zero or negative.
+   */
+  public static final int ERROR_CAPACITY_THRESHOLD_NOT_POSITIVE=27;
   
   /**
    * Returns the same static array on every call rather than building a new one, so all lookups
@@ -64,8 +76,8 @@
   }
   
   /**
-   * Holds exactly 26 strings, one per constant above, in constant order. Adding a message means
-   * appending it here and adding a constant with the next value, 26.
+   * Holds exactly 28 strings, one per constant above, in constant order. Adding a message means
+   * appending it here and adding a constant with the next value, 28.
    */
   private static final Object[] contents =
   {
@@ -94,6 +106,8 @@
     "La colonne SANDBOX_NAME est introuvable dans la table ADF_CASCADING_LOOKUP_REL. La colonne est obligatoire si l'import CSM avec le modèle d'environnement restreint est activé.",
     "La colonne SANDBOX_NAME est introuvable dans la table ADF_EXTENSIBLE_TABLE. La colonne est obligatoire si l'import CSM avec le modèle d'environnement restreint est activé.",
     "La colonne SANDBOX_NAME est introuvable dans la table ADF_EXTENSION_COLUMN. La colonne est obligatoire si l'import CSM avec le modèle d'environnement restreint est activé.",
-    "La propriété serviceResourceContainerPath de configuration ADF est manquante ou n'est pas valide."  
+    "La propriété serviceResourceContainerPath de configuration ADF est manquante ou n'est pas valide.",
+    "La valeur {2} définie pour l''attribut {0} dans l''élément {1} n''est pas un nombre entier valide.",
+    "La valeur {2} définie pour l''attribut {0} dans l''élément {1} doit être supérieure à zéro."
   };  
 }
